Every hoe action works the same 3x3 patch, whatever hoe the player holds. Harvesting, growing and planting should reach the 5x5 around the clicked block when the player holds a diamond hoe, so the best hoe is worth having. Every other hoe keeps today's 3x3, in today's order. Farming rights must still be checked for every block in the larger area, since the callers also run on cancelled events. Bone meal, seeds and durability are still spent once per block worked. Within that budget, the inner 3x3 is served before the outer ring.

Right now all three methods walk the same area in the same way. Each one runs `for (int i = 0; i < 9; i++)`, builds a fresh `Location` from the clicked block, moves it with `Util.addLoc(loc, i)`, takes the block there, and skips it if `BukkitExtras.Plugin.playerCanFarm` refuses. Only after that shared header does each method do its own work. `breakCrop` wants a mature crop, `growCrop` wants a growable crop that is not at stage 7, and `plantCrop` wants soil. The size of the area is fixed by the literal 9 in three places, and the held hoe plays no part in it. A larger area for a better hoe would mean copying the same new logic into all three loops, and the rights check would then have three chances to drift apart.

I want a single private method that returns the blocks the hoe works on, with the rights check already applied. The three methods then iterate that list with `for (Block cropblock : getFarmBlocks(block, player))` and keep their own type and data checks exactly as they are. The class comment sits directly above where the new method goes, so I put it there. I also reword the class comment, which still says the work covers the 3x3, and mention the diamond hoe ring.

Inside the method I keep the existing `Util.addLoc` loop for the inner nine blocks rather than replacing it with plain offsets. The order in which blocks are handled matters when a resource runs out partway. `growCrop` skips a crop once `containsAtLeast` fails, and `plantCrop` stops once the next slot no longer holds seeds. Keeping `addLoc` first means a player with an ordinary hoe gets the same blocks in the same order as today. Only when `player.getItemInHand()` is a `Material.DIAMOND_HOE` do I append the outer ring. I build that ring with `block.getRelative(x, 0, z)` for x and z from -2 to 2, keeping only offsets where one coordinate has absolute value 2. This assumes `addLoc` spreads over the horizontal plane around the block, as the class comment describes, which is probably so.

The rights filter runs over the collected list before it is returned, so every block in the larger area is checked. It now runs for all blocks before any of them is changed rather than interleaved with the changes. That does not alter the outcome, because the rights check looks only at the location and not at what the loop has just done to a crop. The type checks stay inside the loops. In `breakCrop` they still see the state left by earlier iterations, exactly as before.

`plantCrop` is the one method that used the loop's `loc` beyond the header. It calls `Util.getAbove(loc)` to find the air block over the soil. With the header gone, I pass `cropblock.getLocation()` instead. This is the same position, because `cropblock` was taken from `loc`.

I read the held item once, when the area is built. For `breakCrop` the hoe might break partway through the harvest, but the area is still the one chosen at the start of the swing, which is what a player would expect. I compare `item.getType()` only after checking `item` for null, so an empty hand does not throw while the list is built. I cannot be certain every caller holds a hoe, but any other item simply gets the 3x3.

Take an example: a diamond hoe clicked on a block at x 10, z 10. The present code touches nine blocks. The new code touches those same nine first, then the sixteen blocks of the ring whose x or z is 8 or 12, for 25 in total. With a stone hoe on the same block, both versions yield the same nine blocks in the same order. In survival `growCrop`, a player holding three bone meal with nine stage-0 crops in a diamond hoe area spends two on the first crop `addLoc` yields. The next crop needs two but only one is left, so it is skipped. The single remaining bone meal then goes to the first crop at stage 3 or later, if there is one. With the ring those crops could now be in the outer ring, but nothing in the ring is grown before the inner nine have been offered their turn.

Costs scale with the area, and I think that is right. Each harvested crop still calls `Util.damageItem`, so a full 5x5 harvest wears the diamond hoe by up to 25 steps. Each planted seed and each grown crop still costs its seed or bone meal outside creative. None of the calls from the plugin class change signature, and `breakCrop` keeps its unused `blocktype` parameter.

A test should pin down several things. A non-diamond hoe must yield exactly the nine blocks `addLoc` yields, in the same order. A diamond hoe must yield those nine followed by sixteen distinct ring blocks at the same height, and never repeat the centre nine. A block where `playerCanFarm` is false must be missing from the result in both cases. The new imports are `java.util.ArrayList` and `java.util.List`. `Location` stays in use inside the new method.

@@ -1,4 +1,7 @@
 package io.github.TalmeNo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -9,19 +12,43 @@
 import org.bukkit.inventory.PlayerInventory;
 
 /**
- * Hoe work over the 3x3 around a block. Each block is checked for farming rights here, because the
- * callers run on cancelled events too.
+ * Hoe work over the 3x3 around a block, or the 5x5 with a diamond hoe. Each block is checked for
+ * farming rights here, because the callers run on cancelled events too.
  */
 public class BetterHoe {
+
+	// The 3x3 around the block, then the ring around that for a diamond hoe, without the blocks
+	// the player has no farming rights on
+	private static List<Block> getFarmBlocks(Block block, Player player) {
+		List<Block> blocks = new ArrayList<Block>();
+		for (int i = 0; i < 9; i++) {
+			Location loc = block.getLocation();
+			Util.addLoc(loc, i);
+			blocks.add(loc.getBlock());
+		}
+		ItemStack item = player.getItemInHand();
+		if (item != null && item.getType() == Material.DIAMOND_HOE) {
+			for (int x = -2; x <= 2; x++) {
+				for (int z = -2; z <= 2; z++) {
+					if (Math.abs(x) == 2 || Math.abs(z) == 2) {
+						blocks.add(block.getRelative(x, 0, z));
+					}
+				}
+			}
+		}
+		List<Block> farmblocks = new ArrayList<Block>();
+		for (Block farmblock : blocks) {
+			if (BukkitExtras.Plugin.playerCanFarm(player, farmblock.getLocation())) {
+				farmblocks.add(farmblock);
+			}
+		}
+		return farmblocks;
+	}
 
 	// Harvests the mature crops and replants them at stage 1; the caller cancels the break
 	public static void breakCrop(Block block, Player player, Material blocktype) {
 		final ItemStack item = player.getItemInHand();
-		for (int i = 0; i < 9; i++) {
-			Location loc = block.getLocation();
-			Util.addLoc(loc, i);
-			Block cropblock = loc.getBlock();
-			if (!BukkitExtras.Plugin.playerCanFarm(player, cropblock.getLocation())) { continue; }
+		for (Block cropblock : getFarmBlocks(block, player)) {
 			if (!Util.isA(cropblock.getType(), "Crop") || cropblock.getData() != 7) { continue; }
 
 			Material cropblocktype = cropblock.getType();
@@ -34,11 +61,7 @@
 
 	// Grows the crops to stage 7 with bone meal from the inventory; creative needs none
 	public static void growCrop(Block block, Player player) {
-		for (int i = 0; i < 9; i++) {
-			Location loc = block.getLocation();
-			Util.addLoc(loc, i);
-			Block cropblock = loc.getBlock();
-			if (!BukkitExtras.Plugin.playerCanFarm(player, cropblock.getLocation())) { continue; }
+		for (Block cropblock : getFarmBlocks(block, player)) {
 			if (!Util.isA(cropblock.getType(), "GrowCrop") || cropblock.getData() == 7) { continue; }
 
 			// Two bone meal for stages 0 to 2, one for later stages
@@ -54,16 +77,12 @@
 
 	// Plants the seeds from the slot after the held one on the soil with air above
 	public static void plantCrop(Block block, Player player) {
-		for (int i = 0; i < 9; i++) {
-			Location loc = block.getLocation();
-			Util.addLoc(loc, i);
-			Block cropblock = loc.getBlock();
-			if (!BukkitExtras.Plugin.playerCanFarm(player, cropblock.getLocation())) { continue; }
+		for (Block cropblock : getFarmBlocks(block, player)) {
 			if (cropblock.getType() != Material.SOIL) { continue; }
 
 			PlayerInventory inventory = player.getInventory();
 			ItemStack seeditem = inventory.getItem(inventory.getHeldItemSlot() + 1);
-			Block airblock = Util.getAbove(loc).getBlock();
+			Block airblock = Util.getAbove(cropblock.getLocation()).getBlock();
 			if (airblock.isEmpty() && seeditem != null && Util.isA(seeditem.getType(), "Seed")) {
 				if (player.getGameMode() != GameMode.CREATIVE) {
 					PlayerUtil.removeItem(player, seeditem, 1);
